The schedule list screen repeats the same plumbing in several places. Item taps and refresh each spell out the same coroutine launch call against the view model. Every string and id resource is written with its full package prefix. The composable looks up the view model twice for the search bar and keeps two aliases of the fragment inside the list content. The direction handler mixes three jobs in one body: choosing the title, building the URL, and packing the navigation bundle. I want this tidied so each piece is stated once. Behaviour, titles, URLs, bundle keys and exception cases must stay exactly as they are.

The fragment has four entry points that touch the view model, and each one repeats some mechanics. onItemClick and onRefresh both fetch the model and then call qa.b_2.e(f.d_2.y(model), null, null, job, 3, null). They differ only in the job object they pass: a SelectScheduleJob in one case and a RefreshSchedulesJob in the other. The five trailing arguments are identical, so if the launch shape ever changes, it has to change in two places that sit on either side of onItemUpdate.

The fix I prefer is one private static helper that takes the model and the job and performs that single launch call. I keep the model as an explicit parameter rather than calling getViewModel() inside the helper. Each caller already needs the model to construct its job, so passing it along avoids a second lookup and keeps the coupling obvious. For the parameter type I use Function2, which the file already imports. Both job classes are constructed with a trailing null, which fits a coroutine lambda that takes a continuation. They are therefore probably suspend lambdas that implement Function2, and that is the type the launch call accepts. This needs a compile check against those job classes, but nothing else in the file suggests a different shape.

The resource references are the second source of noise. The hint string, both detail titles and the navigation id are all written as com.sellelia.interurbanosmadrid.R.something. Importing that R class once and writing R.string and R.id is the ordinary form, and it makes the lines readable without changing which constants are used. The fragment's own package is a different one, so a bare R there should not collide with anything. That is still worth confirming when it builds.

In Content, the search bar call does getViewModel() twice: once for the query value and once for the QueryChangeHandler. The LazyColumnContent local class then does a third lookup through a local named fragment, and it also keeps a second alias, itemFragment, for the same SchedulesFragment.this. I introduce one local model just before the search bar and reuse it in both search bar arguments. The local class can capture it, because it is effectively final.

The view model comes from an activity-scoped lazy, so every getViewModel() call returns the same instance. Reading model.schedules is therefore the same list as fragment.getViewModel().schedules. The comment about the count being read at build time stays true, because schedules is still read inside invoke when the lazy column builds. The two aliases collapse into passing SchedulesFragment.this directly to ScheduleItemsLazyItem, which is what itemFragment held anyway.

onItemUpdate is the densest method. It works out a title resource from the direction ordinal with nested ifs, formats it, asks the repository for a URL, builds ScheduleDetailFragmentArgs and then copies its two fields into a Bundle by hand. I pull the ordinal mapping into a small static method that switches on direction.ordinal(): case 0 returns the going title, case 1 returns the return title, and the default throws NoWhenBranchMatchedException. This is the same three-way outcome as the nested ifs, stated flat. The comment about only two ordinals being accepted moves along with the logic.

The bundle copying moves into another static method that takes the args and puts "title" and "url" under the same keys. The key names matter, because the detail screen reads them. They stay character for character, and the comment about copying only those two fields moves with them.

Order of evaluation in onItemUpdate is the one subtle point. Today the title is formatted first, then the model is fetched, then the URL is requested, then the args and bundle are built, and only then is findNavController called. I keep that sequence: title, model, URL, then the bundle from new ScheduleDetailFragmentArgs(title, url), then the controller, then navigate. Whatever the args constructor or findNavController might throw, they throw in the same order as before. A caller can see no difference in which exception comes out first.

Here is a concrete case. For a schedule whose number is "450" and a direction with ordinal 0, the present code sets titleRes to R.string.labelScheduleDetailGoing and calls getString with "450". It builds a ScheduleQuery from code, number, type and that direction, and navigates to R.id.scheduleDetailFragment with a bundle carrying title and url. Under the new lines, detailTitleRes returns the same going resource and the same getString call follows. The same query goes to the repository, and detailBundle produces a bundle with identical keys and values. With ordinal 1 both versions pick labelScheduleDetailReturn. If a third constant ever appears, for example at ordinal 2, the old code reaches the inner if and throws NoWhenBranchMatchedException. The new switch falls to default and throws the same exception, before getViewModel() is ever called, exactly as today.

I considered folding onRefresh and onItemClick into one method that takes a job factory, but that would need a new interface or a lambda type for little gain. The two methods are already two lines each once the launch call is shared. I also considered caching the view model in a field. The Lazy already does that, and adding a field would duplicate state that the existing comments describe as living in the view model. The composable's bookkeeping calls to f, C, E and L are left alone, because they mirror the composition structure and are not duplication in the sense I care about here.

Nothing public changes. getViewModel(), the viewModel, colorProvider and navigator fields, and the SchedulesCallbacks overrides keep their signatures. Other code reads fragment.getViewModel() and schedulesFragment.colorProvider, and the injector assigns navigator and colorProvider, so those must stay as they are. The new helpers are private, so nothing outside the fragment can come to depend on them.

Any test should focus on the contract rather than the structure. With a fake repository, onItemUpdate with each of the two directions should navigate with a "title" matching the right formatted string and a "url" equal to what the repository returned for that exact query. onItemClick and onRefresh should each start exactly one job of the right class against the model. The search bar should still receive the current query value and a QueryChangeHandler bound to the same view model instance the list reads from.

@@ -9,6 +9,8 @@
 package com.sellelia.transportapp.schedules.ui.list;
 
 import android.os.Bundle;
+
+import com.sellelia.interurbanosmadrid.R;
 
 import androidx.compose.ui.platform.i0_2;
 import fragmentktx.FragmentViewModelLazyKt;
@@ -113,9 +115,10 @@
         composer.f(276693241);
         // The hint resource and the current query value feed the search bar. Each edit passes
         // through QueryChangeHandler, which stores the text and reloads.
-        SearchBarKt.SearchBar(o_2.z(com.sellelia.interurbanosmadrid.R.string.scheduleListHint, composer),
-                (String) getViewModel().query.getValue(),
-                new QueryChangeHandler(getViewModel()), null, false, 0L, 0L, composer, 24576, 104);
+        SchedulesViewModel model = getViewModel();
+        SearchBarKt.SearchBar(o_2.z(R.string.scheduleListHint, composer),
+                (String) model.query.getValue(),
+                new QueryChangeHandler(model), null, false, 0L, 0L, composer, 24576, 104);
         // Describes the list contents each time the lazy column builds them: one item for the
         // filter chips, then one item per schedule.
         final class LazyColumnContent extends Lambda implements Function1 {
@@ -125,13 +128,12 @@
                 g0_2.a_2.a(scope, null,
                         f.d_2.l(-985532043, true,
                         new FilterChipsItemContent(SchedulesFragment.this)), 1, null);
-                SchedulesFragment fragment = SchedulesFragment.this;
-                SnapshotStateList<ScheduleItem> schedules = fragment.getViewModel().schedules;
-                SchedulesFragment itemFragment = SchedulesFragment.this;
+                SnapshotStateList<ScheduleItem> schedules = model.schedules;
                 // The count is read from schedules at build time, so an empty list shows only the
                 // chip row.
                 scope.f(schedules.size(), null,
-                        (Function4) f.d_2.l(-985537599, true, new ScheduleItemsLazyItem(schedules, itemFragment)));
+                        (Function4) f.d_2.l(-985537599, true,
+                        new ScheduleItemsLazyItem(schedules, SchedulesFragment.this)));
                 return Unit.INSTANCE;
             }
 
@@ -172,44 +174,60 @@
         SchedulesViewModel model = getViewModel();
         // Only starts a SelectScheduleJob for the tapped item through the view model. The fragment
         // itself does not change selectedSchedule here.
-        qa.b_2.e(f.d_2.y(model), null, null, new SelectScheduleJob(model, schedule, null), 3, null);
+        launchInViewModel(model, new SelectScheduleJob(model, schedule, null));
     }
 
     @Override
     public void onItemUpdate(ScheduleItem schedule, Direction direction) {
-        // Only two ordinals are accepted: 0 picks the going title and 1 the return title. Any
-        // other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = direction.ordinal();
-        int titleRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            titleRes = com.sellelia.interurbanosmadrid.R.string.labelScheduleDetailReturn;
-        } else {
-            titleRes = com.sellelia.interurbanosmadrid.R.string.labelScheduleDetailGoing;
-        }
         // The chosen title resource is formatted with the schedule's number as its argument.
-        String title = getString(titleRes, schedule.number);
+        String title = getString(detailTitleRes(direction), schedule.number);
         SchedulesViewModel model = getViewModel();
         // The URL comes from the repository for this item's code, number and type plus the chosen
         // direction. Each direction therefore opens its own page.
         String url = model.repository.getUrl(
                 new ScheduleQuery(schedule.code, schedule.number, schedule.type, direction));
-        ScheduleDetailFragmentArgs args = new ScheduleDetailFragmentArgs(title, url);
-        // Only the title and url from the args are copied into the bundle, under keys of the same
-        // names.
+        Bundle bundle = detailBundle(new ScheduleDetailFragmentArgs(title, url));
+        NavController controller = NavHostFragment.findNavController(this);
+        NavigationHelper.navigate(controller, R.id.scheduleDetailFragment, bundle);
+    }
+
+    @Override
+    public void onRefresh() {
+        SchedulesViewModel model = getViewModel();
+        launchInViewModel(model, new RefreshSchedulesJob(model, null));
+    }
+
+    /**
+     * Starts the given job in the scope of the given view model.
+     */
+    private static void launchInViewModel(SchedulesViewModel model, Function2 job) {
+        qa.b_2.e(f.d_2.y(model), null, null, job, 3, null);
+    }
+
+    /**
+     * Only two ordinals are accepted: 0 picks the going title and 1 the return title. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int detailTitleRes(Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return R.string.labelScheduleDetailGoing;
+            case 1:
+                return R.string.labelScheduleDetailReturn;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Only the title and url from the args are copied into the bundle, under keys of the same
+     * names.
+     */
+    private static Bundle detailBundle(ScheduleDetailFragmentArgs args) {
         Bundle bundle = new Bundle();
         bundle.putString("title", args.title);
         bundle.putString("url", args.url);
-        NavController controller = NavHostFragment.findNavController(this);
-        NavigationHelper.navigate(controller, com.sellelia.interurbanosmadrid.R.id.scheduleDetailFragment, bundle);
-    }
-
-    @Override
-    public void onRefresh() {
-        SchedulesViewModel model = getViewModel();
-        qa.b_2.e(f.d_2.y(model), null, null, new RefreshSchedulesJob(model, null), 3, null);
+        return bundle;
     }
 
     /**
